The status list only lets people open a status full screen, and only while online. Offline, a tap just shows "Please Connect Internet", and every online tap may first show an interstitial ad. Someone who only wants the text of a status has no way to get it. They should be able to long-press a row and have that status copied to the clipboard, with a short confirmation. This should work with or without a connection, show no ad, and leave the existing tap behaviour exactly as it is.

Right now the list has a single interaction. In `onCreate`, `lv_status` gets an `OnItemClickListener` that checks `isNetwork()`. When online it calls `showInterstitial()` and stores the row in `VideoConstant.listview_pos`. When offline it shows the "Please Connect Internet" toast. The statuses are already in memory in `array_Status1`, and `fillList()` builds `alist` from it in the same order. The text a user wants is one `getStatus()` call away, yet the screen offers no path to it that skips both the network check and the ad.

The most common thing people do with a text status is paste it somewhere else, so copying is a natural gap to close on this screen. A long press is the usual gesture for a secondary action on a list row, and the list has no long-click listener today. I add an `OnItemLongClickListener` next to the existing click listener. It hands the position to a small private helper that reads `array_Status1.get(position).getStatus()`, puts it on the clipboard as plain text, and confirms with a short toast.

I considered putting the copy inside the full view instead. That would still force the network check and the possible interstitial first, which is exactly the friction this removes. I also considered adding a button to each row through `SpecialAdapter.getView`. That would change the row layout, which the adapter binds through `R.id.tv_liststatus` in `R.layout.mylist`, and it would compete with the slide animation every row plays. A long press needs no layout change at all.

The listener returns true. That marks the long press as handled, so the list should not also deliver a normal item click when the finger lifts. Otherwise one long press could both copy the text and trigger `showInterstitial()` or the offline toast. The helper deliberately does not call `isNetwork()`, because the clipboard is local. It reads `array_Status1` rather than `alist`. `getView` already treats `array_Status1` as the source of truth for the row text, and both lists hold the same entries in the same order.

On edge cases, the position comes from the adapter, and its size is `alist.size()`, which `fillList()` sets to `array_Status1.size()`. A mismatch should therefore not happen. Still, `array_Status1` is a public static that the full-view screen reads and could in principle be reassigned elsewhere, so the helper ignores a position outside `0` to `array_Status1.size() - 1` instead of throwing. An empty list simply has no rows to long-press.

The clipboard label is the literal "status", matching the map key used in `fillList()`. The toast uses the same short duration as the offline toast. I need two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context.CLIPBOARD_SERVICE` comes through the existing `Context` import, and `Toast` is already imported. The class header comment describes what taps do, so it gains a sentence about long presses. The comment about offline taps stays true because tap handling is untouched. `onBackPressed`, the ads code and `VideoConstant.listview_pos` are not affected, so the back test and the full view keep working as before.

Here is an example with five statuses loaded and the device offline. Today, a long press on row 2 gets no special handling from the list, and the user ends up with the offline toast or nothing. With the change, the text of `array_Status1.get(2)` goes on the clipboard and "Status copied" appears. Online with an interstitial loaded, a long press on row 0 today shows no copy option at all. With the change it copies row 0's text and shows neither the ad nor the full view, and `listview_pos` keeps its old value.

A test should pin down four things. A long press copies exactly `getStatus()` of the pressed row. It works with no active network. It does not start `FullViewStatus` and does not change `VideoConstant.listview_pos`. An ordinary tap still behaves as it does today.

@@ -3,11 +3,14 @@
  * array_Status1 that FullViewStatus reads and steps through. sel_stat picks the language query and
  * category_id the category. Tapping a row while online stores its position in
  * VideoConstant.listview_pos and opens FullViewStatus, either at once when no interstitial is
- * loaded or from the ad's close callback. Offline taps only show a toast. Back returns to
+ * loaded or from the ad's close callback. Offline taps only show a toast. A long press on a row,
+ * online or not, copies that status to the clipboard without any ad. Back returns to
  * StatusListActivity with clear-top.
  */
 package ixlaro.videostatus.songplay.textstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -130,6 +133,32 @@
             }
         });
 
+        lv_status.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Copying needs no network, so it also works when a tap would only show the
+                // offline toast. Returning true keeps the tap listener from firing as well.
+                copyStatus(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the text of the status at the given row on the clipboard and confirms with a toast.
+     * Positions outside array_Status1 are ignored.
+     */
+    private void copyStatus(int position) {
+        if (position < 0 || position >= array_Status1.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String status = array_Status1.get(position).getStatus();
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+        Toast.makeText(SecondStaus.this, "Status copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
